The checkbox offers andDependsOn and orDependsOn, but both are empty, so calling them quietly does nothing. The enable chain can only follow a single upstream box. When one box should be usable only while two other options are on, or while either of them is on, screens have to wire extra click listeners by hand. Dependencies on several upstream boxes should work for both AND and OR. The dependsOnEnable flag should decide whether a disabled but checked upstream still counts. Existing single-upstream dependsOn links must behave exactly as they do now.

Today the enable chain is one-directional bookkeeping on the upstream side. Each box holds a `dependents` list. `propagate()` computes a single value, `isEnabled() && this.isChecked()`, and pushes it into every dependent with `setEnabled`. That works when a dependent has exactly one upstream. A dependent never knows who feeds it, though, so it cannot combine several inputs. If two upstreams both list the same dependent, whichever propagates last wins. The two public methods that were clearly meant to handle the multi-input case, `andDependsOn` and `orDependsOn`, have empty bodies, so a caller who relies on them gets no behaviour at all.

The cause is structural. The enabled state of a dependent is decided by the upstream, not by the dependent. To support AND and OR, the decision has to move to the dependent. The dependent needs to know all of its upstream boxes and how to combine them. The upstream then only has to say "something changed, recompute yourself". So each box gets a second list, `upStreams`, plus two settings: whether the inputs are combined with AND or OR, and whether an upstream's enabled state counts toward it being "on".

I read `dependsOnEnable` as that last setting. When it is true, an upstream counts as on only if it is checked and enabled, which is exactly the rule the single-upstream chain uses today. When it is false, only the checked state matters, so a box that is greyed out but still ticked keeps its dependents alive. That fits the parameter name and costs nothing to support. The defaults are AND with enable counting. With one upstream that reproduces the current rule exactly.

I considered a smaller alternative. The empty methods could simply call `dependsOn` for each upstream and leave propagation as it is. That would make AND and OR identical and still let the last upstream win, which is the very awkwardness that needs fixing. I also considered having `propagate()` in the upstream read all of the dependent's other upstreams. That puts the combining rule in the wrong object and spreads it across every caller of `propagate`. Keeping one recompute method on the dependent, `refreshFromUpStreams`, gives a single place where the rule lives.

The recompute itself is simple. If there are no upstreams, it leaves the box alone, so a box that was never linked is never touched. Otherwise it starts from `true` for AND or `false` for OR and folds in each upstream's on-state. It then calls `setEnabled(value)`. Because `setEnabled` is overridden to call `propagate()`, this box's own dependents recompute in turn, so chains of any depth still settle in one pass.

`propagate()` no longer computes a value. It just asks each dependent to refresh. That keeps every existing trigger point intact. The private click listener still calls `propagate()` before the external listener, so that listener still sees dependents already updated. `setEnabled` still propagates. `setValue` and `setChecked` still do not, and the comment on `setValue` about dependents waiting for the next click or `setEnabled` stays true.

`addDependent` and `dependsOn` have to keep working the way screens use them today; the report screen links single boxes this way, for instance maps depending on detail and landscape depending on the PDF report. `addDependent` now registers the upstream on the dependent as well as the dependent on the upstream, and then lets the dependent refresh. With one upstream, AND mode and enable counting, the result is `isChecked() && isEnabled()` of that upstream, the same value the old code passed to `setEnableEdit`. Since `setEnableEdit` only forwards to `setEnabled`, calling `setEnabled` through the refresh reaches the same code. I also skip the registration when the upstream is already in the dependent's list, so calling `dependsOn` twice does not create duplicate entries.

There is one visible difference in a case that was ill-defined before. Suppose a dependent is linked with `dependsOn` to two different upstreams. The old code let the most recent propagation overwrite the other. Now the two inputs are combined with AND. That is the rule the comment on `addDependent` already describes ("enabled only if this box is enabled and checked"), applied to every upstream. It also means `dependsOn` after an `andDependsOn` or `orDependsOn` joins the existing combination in its current mode. I document that on `dependsOn`.

`andDependsOn` and `orDependsOn` replace any earlier upstream setup rather than adding to it. Otherwise a second call with a different mode would leave a confusing mixture of old and new links. Replacing means detaching this box from every old upstream's `dependents` list before clearing `upStreams`, so stale upstreams stop triggering refreshes. A shared private helper taking the mode, the enable flag and varargs upstreams does the detach, the registration and the first refresh. Both public methods then read as one line each.

Now an example. A is checked and enabled, B is unchecked and enabled, and C calls `andDependsOn(A, B, true)`. Today nothing happens and C stays enabled whatever A and B do. With the new lines, A is on and B is off, AND gives false, and C becomes disabled. If C instead calls `orDependsOn(A, B, true)`, OR gives true and C is enabled. When the user ticks B, B's private listener calls `propagate()`, C refreshes, and under AND it turns enabled.

A second example shows the flag. A is checked but disabled, and C calls `andDependsOn(A, A2, false)` with A2 checked and enabled. Enable counting is off, so A counts as on and C is enabled. With `true` the same inputs give false, because A is disabled. Under the old single-chain rule a disabled upstream always switched its dependents off; that remains the behaviour for `dependsOn`.

The edge cases to mind are few. Cycles still recurse without end, because refresh calls `setEnabled`, which calls `propagate`. The existing warning on `setEnabled` still holds, so I leave it. An explicit `setEnabled` on a dependent still wins until the next upstream change, just as it does now. The report screen probably relies on that when it enables boxes from a PDF flag. Nothing new is stored or sent anywhere, so saved preferences are unaffected. The header comment describes the old single-rule chain and needs rewording, as does the comment on `addDependent`.

A test should pin several things down. It should check that `dependsOn` with one upstream gives the same enabled state as before for all four checked and enabled combinations. It should cover AND and OR over two upstreams, both right after linking and after a click on either upstream. It should check that `dependsOnEnable` false ignores a disabled but checked upstream. It should check that a second `andDependsOn` or `orDependsOn` call detaches the earlier upstreams, so a click on an old upstream no longer changes the dependent. Finally, a three-level chain should still settle, for example C depending on A and B with D depending on C.

@@ -1,6 +1,8 @@
 /*
- * Checkbox with change tracking and enable chaining: each box keeps a list of dependents whose
- * enabled state follows this box being both enabled and checked. Propagation runs on setEnabled
+ * Checkbox with change tracking and enable chaining: each box keeps a list of dependents and a
+ * list of upstream boxes. A box with upstreams is enabled when its upstreams are on, combined with
+ * AND (the default, used by dependsOn) or OR; an upstream counts as on when it is checked and,
+ * unless the dependency says otherwise, also enabled. Propagation runs on setEnabled
  * and on every user click through a private listener installed at construction, and an external
  * click listener is called after it. Setting the checked state from code with setValue or
  * setChecked does not propagate. On light themes the box is tinted so the checked state uses the
@@ -26,6 +28,12 @@
 public class MyAppCheckBox extends AppCompatCheckBox implements ModifiedField {
     private boolean originalValue;
     private List<MyAppCheckBox> dependents= new ArrayList<MyAppCheckBox>();
+    // boxes whose state decides this box's enabled state; dependents of those boxes include this one
+    private List<MyAppCheckBox> upStreams= new ArrayList<MyAppCheckBox>();
+    // true: all upstreams must be on; false: any one upstream being on is enough
+    private boolean upStreamCombineAnd = true;
+    // true: an upstream is on only when checked and enabled; false: checked is enough
+    private boolean upStreamEnableCounts = true;
     private View.OnClickListener otherListener;
     public MyAppCheckBox(Context context) {
         this(context, null);
@@ -92,9 +100,59 @@
     }
 
 
+    /**
+     * Enables this box only while both upstream boxes are on. An upstream is on when it is checked
+     * and, if dependsOnEnable is true, also enabled. Replaces any earlier upstream setup.
+     */
     public void andDependsOn(MyAppCheckBox upStream1, MyAppCheckBox upStream2, boolean dependsOnEnable) {
-    }
+        dependOnAll(true, dependsOnEnable, upStream1, upStream2);
+    }
+    /**
+     * Enables this box while at least one of the upstream boxes is on. An upstream is on when it is
+     * checked and, if dependsOnEnable is true, also enabled. Replaces any earlier upstream setup.
+     */
     public void orDependsOn(MyAppCheckBox upStream1, MyAppCheckBox upStream2, boolean dependsOnEnable) {
+        dependOnAll(false, dependsOnEnable, upStream1, upStream2);
+    }
+
+    private void dependOnAll(boolean combineAnd, boolean enableCounts, MyAppCheckBox... newUpStreams) {
+        detachFromUpStreams();
+        upStreamCombineAnd = combineAnd;
+        upStreamEnableCounts = enableCounts;
+        for (MyAppCheckBox upStream : newUpStreams) {
+            if (!upStreams.contains(upStream)) {
+                upStreams.add(upStream);
+                upStream.dependents.add(this);
+            }
+        }
+        refreshFromUpStreams();
+    }
+
+    private void detachFromUpStreams() {
+        for (MyAppCheckBox upStream : upStreams) {
+            upStream.dependents.remove(this);
+        }
+        upStreams.clear();
+    }
+
+    /**
+     * Recomputes this box's enabled state from its upstreams; a box without upstreams is left as is.
+     * Goes through setEnabled, so this box's own dependents update as well.
+     */
+    private void refreshFromUpStreams() {
+        if (upStreams.isEmpty()) {
+            return;
+        }
+        boolean value = upStreamCombineAnd;
+        for (MyAppCheckBox upStream : upStreams) {
+            boolean on = upStream.isChecked() && (!upStreamEnableCounts || upStream.isEnabled());
+            if (upStreamCombineAnd) {
+                value = value && on;
+            } else {
+                value = value || on;
+            }
+        }
+        setEnabled(value);
     }
 
 
@@ -114,21 +172,28 @@
         propagate();
     }
     /**
-     * The new dependent is enabled only if this box is enabled and checked; setEnableEdit reaches
-     * setEnabled, so the dependent's own dependents update as well.
+     * Adds this box as one more upstream of the dependent, in the dependent's current combine mode
+     * (AND with enable counting unless set otherwise). With this box as its only upstream, the
+     * dependent is enabled only if this box is enabled and checked; its own dependents update too.
      */
     public void addDependent(MyAppCheckBox dependent) {
-        dependents.add(dependent);
-        dependent.setEnableEdit(this.isChecked() && this.isEnabled());
-    }
+        if (!dependent.upStreams.contains(this)) {
+            dependent.upStreams.add(this);
+            dependents.add(dependent);
+        }
+        dependent.refreshFromUpStreams();
+    }
+    /**
+     * Links this box to one more upstream; several dependsOn calls combine in the current mode,
+     * which is AND unless andDependsOn or orDependsOn set it.
+     */
     public void dependsOn(MyAppCheckBox upStream) {
         upStream.addDependent(this);
     }
 
     private void propagate() {
-        boolean value = isEnabled() && this.isChecked();
         for (MyAppCheckBox dependent : dependents) {
-            dependent.setEnabled(value);
+            dependent.refreshFromUpStreams();
         }
 
     }
